The splash screen counts down before it moves on, but the user never sees how much time is left, because the view model receives every tick and discards it. Make the remaining seconds available to the layout for binding, in the same way as the version name, in a short form such as "3s" and empty when there is nothing to count. The layout also needs to know whether skipping is still possible. Only the first skip should take effect, and a skip after the countdown has completed should do nothing, so that the user is not sent on twice.

The callback already gets what the screen needs. CountDownUtil passes secondsLeft to onTick, which forwards it to onTimeTick, and that function has an empty body. The value is lost there, so a layout bound to this view model can show the version name but has no way to show the countdown. The need is therefore mostly to keep the tick value in something observable.

The second gap is in skipCountDown. It sets the callback and calls start(0) every time, whatever has happened before. Two quick taps restart the countdown twice, and a tap between completion and the destruction of the screen restarts it once more. Each restart can probably end in another onComplete, and completion is the step that navigates and finishes the screen. A visible countdown invites the user to tap the skip control, so I want to settle both points together.

For the display I follow the pattern of versionText: a private ObservableField with an explicit getter function. The new field countDownText holds a finished string, just as versionText holds the version with its prefix. I considered exposing the raw number, but then the layout would have to format it and also decide what to show before the first tick and at zero. I keep the word for "skip" out of the string, because that wording belongs to the layout, and "3s" can stand beside any label.

For the skip state I add an ObservableBoolean called skipEnabled, which starts as true. It serves the layout, which can hide or disable the control, and it is also the guard inside skipCountDown. A separate private flag for the guard would have to be kept in step with the observable one, and the two could drift apart. The initial value must be true, because the existing comment in skipCountDown says that skipping has to work even before onStart has registered the callback.

Skipping and completing both mean that the countdown is over for the user, so both go through one helper, closeCountDown. It sets skipEnabled to false and empties countDownText. onComplete calls it first, before it reads the token and the channel, so the skip control is already closed while the next screen is being chosen. The choice itself does not depend on the new fields. I do not add a guard to onComplete, because refusing the extra skip removes the repeated completion at its source.

Ticks need one condition of their own. After a skip, the restarted countdown may still deliver a tick, depending on how CountDownUtil handles a start value of 0. onTimeTick therefore returns early when skipEnabled is false, and the text stays empty after closeCountDown has cleared it. For values that do get through, only a number greater than 0 produces text, so a final tick of 0 gives an empty string instead of "0s".

Take a tick with secondsLeft equal to 3. Today onTimeTick(3) does nothing, while with the new body countDownText becomes "3s". Now suppose the user taps skip twice while the text is "2s". Today both taps call start(0). In the new version the first tap sets skipEnabled to false, clears the text and calls start(0), and the second tap returns at the guard without touching CountDownUtil.

onDestroy needs attention because the view model may outlive one instance of the screen, for example across a configuration change. If the user taps skip and the screen is destroyed before completion arrives, the callback is cleared and the timer is destroyed, yet skipEnabled would remain false. The recreated screen probably starts a new countdown, and its ticks would then be ignored and its skip control would be dead. I therefore reset both fields at the end of onDestroy, after the callback has been detached, so that no late tick can overwrite the reset values. onStart would be the wrong place for this, since it also runs when the user merely returns from the background.

Existing callers keep working. ActivityStartBindingImpl reads getVersionText(), and both that function and the signature of skipCountDown stay as they are. The constructor that MainViewModelFactory calls is not affected either, because the new fields have initial values of their own. Nothing new appears on the screen until the splash layout binds the two new getters, which is a separate step in the layout. The header comment and the numbered class description should mention the new behaviour, since the header currently describes skipCountDown as an unconditional restart.

A test should pin down the state transitions. A tick of 3 gives "3s", a tick of 0 gives an empty string, and a tick after a skip leaves the text empty. Two skips in a row should produce a single start(0), and a skip after onComplete should produce none. After onDestroy, skipEnabled should be true again and the text empty, including when a skip came before. CountDownUtil is a shared instance, so such a test probably needs a way to replace or observe it.

@@ -3,12 +3,15 @@
  * to the shared CountDownUtil countdown. onStart registers countDownCallback. When the countdown
  * completes, a stored token leads to the main screen for the saved channel and becomes the
  * Retrofit auth token; with no token the user goes to channel selection, and the screen finishes
- * either way. skipCountDown restarts the countdown with 0, and onDestroy detaches the callback and
- * destroys the timer.
+ * either way. Each tick updates the seconds left, which the layout can bind together with a flag
+ * that tells whether skipping is still possible. skipCountDown restarts the countdown with 0 once;
+ * further calls, and calls after the countdown has completed, are ignored. onDestroy detaches the
+ * callback, destroys the timer and resets both values for a screen that is created again.
  */
 package com.veltetra.hengkang.gentai.main.vm
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veltetra.api.RetrofitManager
@@ -23,7 +26,8 @@
  * 1.设置版本号
  * 2.启动页倒计时
  *   - 倒计时结束,如用户登入过,直接进入用户主页,  如未登入过,进入登录渠道选择页面
- * 3.用户可在倒计时结束前点击跳过,作用如上
+ * 3.用户可在倒计时结束前点击跳过,作用如上(仅第一次点击有效)
+ * 4.提供倒计时剩余秒数及是否可跳过的状态,供布局绑定
  *
  */
 
@@ -36,6 +40,8 @@
         }
         //倒计时完成-》继续跳转后续页面
         override fun onComplete() {
+            // Closed first, so a late tap on skip cannot start another countdown.
+            closeCountDown()
             val token = UserInfoManager.getInstance().getToken(getApplication())
             val channel = UserInfoManager.getInstance().getChannel(getApplication())//记录数据(管理/个人)
             // A token with a channel other than 1 or 2 still goes to channel selection, but the
@@ -60,11 +66,34 @@
             }
         }
 
-        private fun onTimeTick(secondsLeft: Long) {}
+        private fun onTimeTick(secondsLeft: Long) {
+            // After a skip the restarted countdown may still tick; the text stays empty then.
+            if (!skipEnabled.get()) {
+                return
+            }
+            countDownText.set(if (secondsLeft > 0) "${secondsLeft}s" else "")
+        }
     }
     private val versionText = ObservableField("")
 
+    //倒计时剩余秒数,如"3s",无倒计时时为空
+    private val countDownText = ObservableField("")
+
+    //是否还可以跳过倒计时
+    private val skipEnabled = ObservableBoolean(true)
+
+    //倒计时已跳过或已完成:不可再跳过,并清空剩余秒数
+    private fun closeCountDown() {
+        skipEnabled.set(false)
+        countDownText.set("")
+    }
+
     fun skipCountDown() {
+        // Only the first skip counts, and none after the countdown has completed.
+        if (!skipEnabled.get()) {
+            return
+        }
+        closeCountDown()
         // Sets the callback here as well, so skipping works even when onStart has not registered
         // it yet.
         CountDownUtil.getInstance().setCallback(countDownCallback)
@@ -80,12 +109,24 @@
         return versionText
     }
 
+    fun getCountDownText(): ObservableField<String> {
+        return countDownText
+    }
+
+    fun getSkipEnabled(): ObservableBoolean {
+        return skipEnabled
+    }
+
     override fun onDestroy() { // 页面销毁时清除倒计时回调并销毁倒计时,避免内存泄漏
         super.onDestroy()
         // The callback is cleared before the timer is destroyed, so no later tick or completion
         // reaches this finished view model.
         CountDownUtil.getInstance().setCallback(null)
         CountDownUtil.getInstance().destroy()
+        // This view model may serve a recreated screen, whose countdown must be visible and
+        // skippable again.
+        countDownText.set("")
+        skipEnabled.set(true)
     }
 
 
